The detail page parser spells out the page's layout again for every field it fills. The name, author, cover, description, status, word count and update time each carry the full path from the page root, and each repeats the same steps to find an element. The count list is worse: three near-identical blocks differ only in a bare index. If the site moves its info block, seven places must be corrected in step, and a missed one just leaves a field empty. Please have the shared layout stated once, with the count positions named. Parsed results must stay exactly as they are.

Each field that handle reads from the page follows the same recipe today. It builds a list of RowCriteria, passes it to createSelector, calls selectOne on doc and reads something from the element. The selector strings, the index, what is read from the element and the target property vary between fields. The name, author, cover, description, update status, total word count and latest update time all do this for themselves, so the recipe appears seven times.

The selector strings repeat as well. All seven start with div#main div#maininfo div#bookinfo, and all except the cover continue with div.bookright. That prefix is a fact about the page, not about any single field. If the page wraps its info block differently, all seven strings have to change together. A string that is forgotten probably raises no error, because every read uses a safe call on the result of selectOne, and the field simply ends up null.

The count list is the most fragile part. The update status, total word count and latest update time use the same path to the li items, followed by the same span criterion. The only differences are the indexes 2, 1 and 3. Their meaning is given in comments, and the blocks do not follow the list order, so a reader has to compare three almost equal blocks to see which number belongs to which field. Swapping two of those numbers would still compile and would put a plausible-looking string into the wrong property.

I want the layout to live in one place and each field to state only what is particular to it. Two string constants cover the paths: BOOK_INFO for the common block, and BOOK_RIGHT, built from BOOK_INFO, for the column that holds everything but the cover. Three integer constants name the count positions. They sit in a private companion object, so nothing new becomes part of what other code can use, and the no-argument constructor that the factory and the site test call is unaffected.

The lookup steps become three small private functions. selectElement builds the selector from its criteria and returns the element or null. selectText adds the text and trim calls that five of the fields share. selectCountText takes only the document and a position and supplies both the list criterion and the span criterion. The cover uses selectElement directly because it needs the src attribute. The description uses it too, because the code after it works on the element itself and not on its combined text.

I considered a table that maps each field to its criteria and a setter, with one loop over it. It would be shorter, but the cover and the description need their own treatment, so the table would need exceptions from the start. The explicit if blocks also show clearly that a value already present is kept. I prefer to leave those conditions alone and shrink only what is inside them.

I also considered finding the count items by their label instead of by position, which would survive a reordering of the list. That changes how values are chosen, though, and nothing in this code says what the labels are, so I would be guessing at page content. Positions therefore stay, and the warning that a new item order swaps the fields silently moves to the function that reads them. With the positions named side by side, such a reordering at least becomes a correction in one spot.

Take a page whose count list has four items with the span texts A, 120, ongoing and 2020-01-01. Today the criteria with index 1 yield 120 for totalWordCount, index 2 yields ongoing for updateStatus, and index 3 yields 2020-01-01 for latestUpdateTime. Afterwards WORD_COUNT_POSITION is 1, UPDATE_STATUS_POSITION is 2 and UPDATE_TIME_POSITION is 3, and selectCountText passes them into a RowCriteria with the same path and the same true flag. The three values come out identical.

The name works the same way. Its selector is now written as BOOK_RIGHT followed by div.d_title h1, which expands to div#main div#maininfo div#bookinfo div.bookright div.d_title h1, character for character the string in use today. A heading containing Some Title gives Some Title before and after. The single spaces between the parts matter here: a missing space between a constant and its suffix would fuse two selector steps, so each template keeps the space after the constant.

Missing elements need the same care. If rawNove.name is an empty string and the page has no matching heading, the present code assigns null, because the safe calls pass null through. selectText returns null in that case and the assignment still happens, so the empty string is still replaced by null. I deliberately do not skip the assignment on null, since that would be a visible difference. For the cover, a missing image still means checkAndBuildAbsoluteURL is not called, because the let remains behind a safe call.

The functions need explicit types, so the jsoup Document and Element classes have to be imported. fetchDocument probably returns a Document, and selectOne an Element, given the text and attr calls made on its result; the compiler will confirm both. createSelector receives a List today, so selectElement converts its vararg array with toList and keeps the criteria in the order they were given. That order matters for the count values, where the li must be picked before its span. Selectors are still built only for fields that are missing, as they are now.

A test should pin down the results, not the helpers. A saved page with distinct texts in each of the four count items would show that the three values land in the right properties, and a cover with a relative src would show that the address is still completed. It is also worth starting once from a RawNove with every field but the url empty and once with the fields already set, to confirm that present values are kept. A page without the count list should leave those three properties null, assuming selectOne returns null when nothing matches.

@@ -1,5 +1,7 @@
 package xs.hutu.base.site.x23qb
 
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import xs.hutu.base.jsoup.JsoupParser
 import xs.hutu.base.parse.selector.RowCriteria
 import xs.hutu.base.parse.selector.createSelector
@@ -18,22 +20,12 @@
 
         // If the name is null, then parse it from html doc
         if (rawNove.name.isNullOrEmpty()) {
-            val criteria = listOf(
-                RowCriteria("div#main div#maininfo div#bookinfo div.bookright div.d_title h1", 0, true)
-            )
-            val selector = createSelector(criteria)
-            val name = selector.selectOne(doc)?.text()?.trim()
-            rawNove.name = name
+            rawNove.name = selectText(doc, RowCriteria("$BOOK_RIGHT div.d_title h1", 0, true))
         }
 
         // If the author is null, then parse it from html doc
         if (rawNove.author.isNullOrEmpty()) {
-            val criteria = listOf(
-                RowCriteria("div#main div#maininfo div#bookinfo div.bookright div.d_title span.p_author a", 0, true)
-            )
-            val selector = createSelector(criteria)
-            val author = selector.selectOne(doc)?.text()?.trim()
-            rawNove.author = author
+            rawNove.author = selectText(doc, RowCriteria("$BOOK_RIGHT div.d_title span.p_author a", 0, true))
         }
 
         // If the chapter list url is null, just reuse rawNove.url
@@ -44,21 +36,14 @@
 
         // If the cover image url is null, parse it from html doc and complete the URL
         if (rawNove.coverImageUrl.isNullOrEmpty()) {
-            val criteria = listOf(
-                RowCriteria("div#main div#maininfo div#bookinfo div.bookleft div#bookimg img", 0, true)
-            )
-            val selector = createSelector(criteria)
-            rawNove.coverImageUrl = selector.selectOne(doc)?.attr("src")
+            rawNove.coverImageUrl = selectElement(doc, RowCriteria("$BOOK_INFO div.bookleft div#bookimg img", 0, true))
+                ?.attr("src")
                 ?.let { checkAndBuildAbsoluteURL(it, rawNove) }
         }
 
         // If description is null, parse it from html doc.
         if (rawNove.description.isNullOrEmpty()) {
-            val criteria = listOf(
-                RowCriteria("div#main div#maininfo div#bookinfo div.bookright div#bookintro p", 0, true)
-            )
-            val selector = createSelector(criteria)
-            val element = selector.selectOne(doc);
+            val element = selectElement(doc, RowCriteria("$BOOK_RIGHT div#bookintro p", 0, true))
             var description: String? = null;
             if (element != null) {
                 description = ""
@@ -77,40 +62,17 @@
         // parse for latest update time, update status and total words
         // the update status
         if (rawNove.updateStatus.isNullOrEmpty()) {
-            // The count list items are read by position: index 1 is word count, 2 is status, 3 is
-            // update time; each value sits in the item's span.
-            val criteria = listOf(
-                RowCriteria("div#main div#maininfo div#bookinfo div.bookright div#count ul li", 2, true),
-                RowCriteria("span", 0, true)
-            )
-            val selector = createSelector(criteria)
-            val updateStatus = selector.selectOne(doc)?.text()?.trim();
-            rawNove.updateStatus = updateStatus
+            rawNove.updateStatus = selectCountText(doc, UPDATE_STATUS_POSITION)
         }
 
         // the total word count
         if (rawNove.totalWordCount.isNullOrEmpty()) {
-            // Index 1 of the same list; a change in the site's item order would swap these fields
-            // silently.
-            val criteria = listOf(
-                RowCriteria("div#main div#maininfo div#bookinfo div.bookright div#count ul li", 1, true),
-                RowCriteria("span", 0, true)
-            )
-            val selector = createSelector(criteria)
-            val totalWordCount = selector.selectOne(doc)?.text()?.trim();
-            rawNove.totalWordCount = totalWordCount
+            rawNove.totalWordCount = selectCountText(doc, WORD_COUNT_POSITION)
         }
 
         // the latest update time
         if (rawNove.latestUpdateTime.isNullOrEmpty()) {
-            // Index 3 of the same list holds the latest update time.
-            val criteria = listOf(
-                RowCriteria("div#main div#maininfo div#bookinfo div.bookright div#count ul li", 3, true),
-                RowCriteria("span", 0, true)
-            )
-            val selector = createSelector(criteria)
-            val latestUpdateTime = selector.selectOne(doc)?.text()?.trim();
-            rawNove.latestUpdateTime = latestUpdateTime
+            rawNove.latestUpdateTime = selectCountText(doc, UPDATE_TIME_POSITION)
         }
     }
 
@@ -121,4 +83,34 @@
         return attrToUrl(link, "x23qb.com", "https://www.x23qb.com", rawNove.url)
     }
 
+    private fun selectElement(doc: Document, vararg criteria: RowCriteria): Element? {
+        return createSelector(criteria.toList()).selectOne(doc)
+    }
+
+    private fun selectText(doc: Document, vararg criteria: RowCriteria): String? {
+        return selectElement(doc, *criteria)?.text()?.trim()
+    }
+
+    /**
+     * The count list items are read by position, and each value sits in the item's span. A change
+     * in the site's item order would swap these fields silently.
+     */
+    private fun selectCountText(doc: Document, position: Int): String? {
+        return selectText(
+            doc,
+            RowCriteria("$BOOK_RIGHT div#count ul li", position, true),
+            RowCriteria("span", 0, true)
+        )
+    }
+
+    private companion object {
+        const val BOOK_INFO = "div#main div#maininfo div#bookinfo"
+        const val BOOK_RIGHT = "$BOOK_INFO div.bookright"
+
+        // Positions of the items in the count list.
+        const val WORD_COUNT_POSITION = 1
+        const val UPDATE_STATUS_POSITION = 2
+        const val UPDATE_TIME_POSITION = 3
+    }
+
 }
